Sector edges that cross north are barely tested. Only one case does it today: a main direction of exactly 0-00, where the left edge swings back past north. Nothing covers a main direction near the top of the circle, where the right edge runs past 360° and has to come out as a small bearing. No drawn map page is checked with its current or stored sector across north. A wrong wrap there would aim a sector at the wrong side of the world and no test would notice. The map pages should be pinned down for that case too.

The drawing checks already cover a lot. `sectorAndGridRules` calls `MapMainActivity.sectorLines` directly. One case is 16-00 of 64-00, which gives 67.5° and 112.5°. The other is 0-00 ± 3-00 of 60-00, which gives 342° and 18°. The world that `world()` sets up has Alpha looking 15-00 and Beta looking 30-00. So every sector drawn on the targets, posts and fire pages sits well away from north: 60°/120° and 162°/198°.

The one wrap that is tested is the left edge going below zero. The opposite case is a main direction just under the full circle, where the right edge goes beyond 360°. That takes a different arithmetic path in any code that normalises bearings, and it is not exercised anywhere. The pages that read the main direction from the stored preferences are only ever fed 15 and 30, so how they handle such a value is also untested.

I want two things. The first is more pure cases next to the existing `sectorLines` checks. 59-00 of 60-00 is 354°. With a 3-00 turn (18°) that gives 336° and 372°, which must come out as 12°. 63-00 of 64-00 is 354.375°. With a 2-00 turn (11.25°) that gives 343.125° and 365.625°, which is 5.625°. These two cases sit beside the existing ones and use the same centre and length of 5000 m. `checkEdges` already measures the bearing of each edge's far end from its start and reduces it to 0..360. So an edge that the code draws at 372° or at 12° passes either way. Only a wrong angle fails, such as an edge folded back to 348°.

The second is a page-level test that starts from `world()` and then turns the fire positions towards north. Alpha's main direction `FP_ON` becomes 58. With its `FP_DOV` of 500 (5-00, 30°) the edges should lie at 348 − 30 = 318° and 348 + 30 = 378°, which is 18°. Beta's stored `FP_ON0` becomes 0. With its 300 that gives the same 342° and 18° as the pure case, but now drawn on a page in the other sector colour. I also change the stored Alpha, `FP_ON1`, to 58. It is not drawn twice, but the stored list should not contradict the current position.

The changed preferences belong in one small helper used by the new test only. That way `world()` and the existing tests keep their 15-00 and 30-00 setup untouched. I considered making `world()` take a direction. That would spread the change across every test for no gain, because only this test cares.

Here is what the new test checks on both the targets and the posts pages. `checkSector` with `SECTOR_COLOR` at FP must give 318 and 18, with a length of 12000. `checkSector` with `OTHER_SECTOR_COLOR` at BETA must give 342 and 18. The existing fixtures suggest the marker rotation is the main direction in degrees: 15-00 gives 90, 30-00 gives 180, and an empty direction gives 0. So I also check that FP turns to 348 and Beta to 0. I also run `checkRings` for FP, to show that turning the sector leaves the rings alone. I open the posts page before the targets page, as `sectorAndGridRules` does.

The fire page is the third place that draws the current sector. The new test covers it too, with the same setup as `fireScreenMap`: `Keep_FP` set to 0 and `PrefBDU` removed. The checks are the red sector at 318°/18° and Alpha's marker turned to 348. It goes in the same test so the setup of the north-facing world happens only once.

The `checkSector` helper asserts exactly two lines of the colour. With the stored sectors shown, Beta's edges are the only orange ones, because Gamma has no main direction or turn. Alpha's stored copy is skipped. So those counts still hold with the new directions.

An example of the difference follows. Under the existing fixtures the targets page draws Alpha's left edge at 60°. With `FP_ON` set to 58 it should draw it at 318°. Suppose a page normalised only negative angles and then cut an over-360 value back by a wrong step, say to 360 − 18. The right edge would land at 342°, not 18°. The bearing check with its 0.01° tolerance would catch that straight away. A page that simply passes 378° on to the offset calculation lands at 18° and passes, which is right, because the map only cares where the edge points.

The class comment lists what the test reads from the map. I extend its mention of sector edges to say they are also checked where they cross north, so the summary stays true. No existing check is loosened or dropped. The new cases only add to what `sectorAndGridRules` and the page tests already pin down.

@@ -37,7 +37,8 @@
 
 /**
  * The Google map page (MapService 0) of the three screens, read through the map
- * stand-in: markers, Dmax/Dmin rings, sector edges, the km grid, the front line, the camera, and
+ * stand-in: markers, Dmax/Dmin rings, sector edges (also where they cross north), the km grid,
+ * the front line, the camera, and
  * a tap that fills the fields. Bearings and distances are checked with a separate great-circle
  * calculation against values worked out by hand.
  */
@@ -156,6 +157,11 @@
         LatLng centre = new LatLng(50, 39);
         checkEdges(MapMainActivity.sectorLines(64, 5000, 400, 16, centre), centre, 67.5, 112.5, 5000);
         checkEdges(MapMainActivity.sectorLines(60, 5000, 300, 0, centre), centre, 342, 18, 5000);
+        // From the top of the circle the right edge wraps instead: 59-00 of 60-00 is 354°, so
+        // ± 3-00 gives 336° and 12°; 63-00 of 64-00 is 354.375°, so ± 2-00 (11.25°) gives
+        // 343.125° and 5.625°.
+        checkEdges(MapMainActivity.sectorLines(60, 5000, 300, 59, centre), centre, 336, 12, 5000);
+        checkEdges(MapMainActivity.sectorLines(64, 5000, 200, 63, centre), centre, 343.125, 5.625, 5000);
         assertNull(MapMainActivity.sectorLines(60, 5000, 300, -1, centre));
         assertNull(MapMainActivity.sectorLines(60, 5000, 0, 15, centre));
 
@@ -183,6 +189,34 @@
         posts.mapGrid = 3;
         posts.redrawMap();
         assertTrue(lines(mapOf(posts, R.id.map2_G), GRID_COLOR).isEmpty());
+    }
+
+    /**
+     * Main directions near the top of the circle: the sector edges on every map page cross
+     * north. Alpha looks 58-00 (348°) with 5-00 (30°) either side, 318° and 18°; Beta looks 0-00,
+     * 342° and 18° with its 3-00.
+     */
+    @Test
+    public void sectorsAcrossNorth() {
+        world();
+        lookNorth();
+        KnpActivity posts = Screens.open(KnpActivity.class);
+        MainTrg targets = Screens.open(MainTrg.class);
+        for (GoogleMap map : List.of(mapOf(posts, R.id.map2_G), mapOf(targets, R.id.map2_G))) {
+            checkSector(map, SECTOR_COLOR, FP, 318, 18, 12000);
+            checkSector(map, OTHER_SECTOR_COLOR, BETA, 342, 18, 0);
+            assertEquals(348f, marker(map, "FP").getRotation(), 0.01f);
+            assertEquals(0f, marker(map, "Beta").getRotation(), 0.01f);
+            checkRings(map, FP, 12000, 3000);
+        }
+
+        // The fire screen draws the current sector the same way.
+        Screens.prefs().edit().putInt("Keep_FP", 0)
+                .remove(RuntimeEnvironment.getApplication().getString(R.string.PrefBDU)).commit();
+        GoogleMap fire = mapOf(Screens.open(MainTrgFire.class), R.id.map);
+        checkSector(fire, SECTOR_COLOR, FP, 318, 18, 12000);
+        assertEquals(348f, marker(fire, "Alpha").getRotation(), 0.01f);
+        checkRings(fire, FP, 12000, 3000);
     }
 
     /** What the targets and posts screens both draw for the world. */
@@ -344,6 +378,12 @@
                 .putBoolean("ShowRangeAllFP", true).putBoolean("ShowSectorAllFP", true).commit();
     }
 
+    /** Alpha (current and stored) turned to 58-00 and the stored Beta to 0-00. */
+    private static void lookNorth() {
+        Screens.prefs().edit().putString("FP_ON", "58").putString("FP_ON1", "58")
+                .putString("FP_ON0", "0").commit();
+    }
+
     private static void target(SharedPreferences.Editor e, int i, String code, String name, String x, String y,
                                LatLng at, int image, String front, String depth) {
         e.putString("N" + i, code).putString("Name" + i, name).putString("X" + i, x).putString("Z" + i, "07")
